Telemetry can be lost inside an instrumentation session without anyone noticing. Activities with malformed ids, messages with no known schema, errors whose payload has no known schema, and messages that fail to serialize are all discarded. The sequence number does not advance for them, so the collected records show no gap. The unknown-schema cases do not even leave a Logcat line. Other code in the module should be able to ask a session how many records it has discarded so far, broken down by cause. Each unknown-schema loss should also write an error to Logcat. What gets collected must not change.

The session has several points where it decides not to collect something, and each of them simply returns. In logActivity, a bad root id or a bad child id writes an error to Logcat and leaves the method. In log, a null schema name or a null result from messageToByteString makes the nested let calls fall through. In buildErrorMessage, a payload without a schema name makes the whole method return null. None of these paths leaves any state behind that code could inspect later.

The sequence number makes this harder to spot. It is taken with sequence.addAndGet(1) while LogMeta is built, and that happens only after both the schema lookup and the serialization have succeeded. A discarded message therefore never consumes a number. That is reasonable for the records themselves, but it means that nobody reading the collected stream can infer a loss from a missing number.

Suppose a fresh session receives three log calls, where the first and third messages have a known schema and the second has none. Today the collector receives two records with sequence 1 and 2, and the second message disappears without a Logcat line. With the new code the collector still receives the same two records with sequence 1 and 2. The difference is that Logcat now holds an error naming the logger and the message class, and droppedRecordCounts equals a map with UNKNOWN_SCHEMA set to 1.

A second example is an activity whose root id is 0123456789abcdef0123456789abcde, which has 31 characters. Today logActivity writes the "invalid root id" error and returns. Afterwards it writes the same text and returns in the same way, but the session also reports INVALID_ROOT_ID as 1. If that activity is not a root and its own id is malformed too, it still counts once, because the root id check returns before the child id check runs.

One alternative is to advance the sequence for discarded messages, so that the gap itself signals the loss. I reject that because the number travels in LogMeta, and whatever consumes the records probably relies on its current meaning. A gap would also say nothing about the cause, and it could not be told apart from a record lost later on the way out. Keeping the tally beside the sequence leaves every collected record exactly as it is.

Another option is a single total. It would be smaller, but the causes call for different remedies. A malformed id points at the code that supplies the context, an unknown schema points at a message type that the registry cannot name, and a serialization failure points at the message contents. I therefore use a small enum, DropReason, and keep one counter for each of its values. An error payload without a schema gets its own reason, separate from a message without one, because in that case the thing lost is an error and not the payload's own record.

For storage I build the map once from DropReason.values() and never change its keys afterwards. Only the AtomicInteger values move, so concurrent log calls need no lock and no get-or-create step. This follows the way sequence already works. The map has to be initialized early in the class, because the session is passed out while the default collector is being built, and a call arriving at that moment must not find a null map. Declaring it directly after sequence satisfies that.

The property droppedRecordCounts returns a fresh map on each read and leaves out reasons whose count is zero. An empty map then means that nothing was dropped, which is the question a reader asks first. The counters are read one after another, so a read that overlaps with a drop may or may not include it. That is acceptable for a diagnostic figure, and each individual counter stays exact.

In buildErrorMessage the order of operations matters. The payload bytes are set before the schema name is looked up, and I keep it that way, so an exception from toByteString still surfaces as it does now. The lookup keeps its elvis operator, but the right-hand side becomes a run block that writes the error, counts the drop and then returns null from the method. The result for the caller is unchanged.

Counting at that point does not count anything twice. For an error, SessionInstrumentation calls session.log only when buildErrorMessage returns a non-null value, so an error rejected there never reaches the schema check in log. The tally does assume that a null result means a lost error, which is true for that caller. Any other caller that builds an error message without meaning to log it would still have to be checked, although I think that is unlikely.

In log I replace the nested let calls with two early returns. Each failure needs its own statements, and hanging elvis branches on nested lambdas would make it hard to see which branch belongs to which failure. The arguments passed to collector.collect keep their values and order, including the connection type, which is still read only when includeConnectionType is true. The sequence number is still taken only after both checks have passed.

The two unknown-schema paths gain a Log.e call because they are silent today, while the malformed-id paths already explain themselves. The message includes the Java class name, since there is no schema name to print. It deliberately does not include the message contents, which may hold user data. For a serialization failure I add no second line in log, because messageToByteString probably reports the throwable itself, and the new comment in log says so.

The tally covers only records that the session rejects before calling the collector. If a collector discards something later, or throws, that is a separate matter and the counters do not claim to describe it. The comment on the property states this limit, so that nobody reads an empty map as proof of delivery. The counts live in memory with the session and are not added to any record or stored anywhere.

Tests should pass in a fake collector and trigger each reason once, checking that the collector receives nothing and that the map holds exactly that reason with the value 1. A mixed run of good and bad messages should confirm that sequence numbers stay consecutive from 1. An activity with both ids malformed should count once, under INVALID_ROOT_ID. A fresh session should report an empty map, and a map read before a drop should keep its old contents after that drop.

@@ -44,6 +44,28 @@
      */
     @VisibleForTesting
     internal var sequence = AtomicInteger(0)
+
+    /**
+     * One counter per DropReason. The keys never change after construction, so concurrent callers
+     * only touch the atomics. Declared ahead of the collectors because the session is passed out
+     * while the default one is built.
+     */
+    private val dropCounters: Map<DropReason, AtomicInteger> =
+        DropReason.values().associateWith { AtomicInteger(0) }
+
+    /**
+     * How many records this session rejected before handing them to the collector, by reason.
+     * Reasons that never occurred are absent, so an empty map means nothing was rejected. Each read
+     * returns a new snapshot; losses inside a collector are not covered.
+     */
+    internal val droppedRecordCounts: Map<DropReason, Int>
+        get() = dropCounters
+            .mapValues { (_, counter) -> counter.get() }
+            .filterValues { it > 0 }
+
+    private fun recordDrop(reason: DropReason) {
+        dropCounters.getValue(reason).incrementAndGet()
+    }
 
     /**
      * When no collector is passed in, a TelemetryCollector is built over the provider's store
@@ -170,6 +192,7 @@
                 TAG,
                 "Cannot log activity with name: $name due to invalid root id: ${instrumentationContext.rootId}"
             )
+            recordDrop(DropReason.INVALID_ROOT_ID)
 
             return
         }
@@ -179,6 +202,7 @@
             // For roots the id argument is replaced by the root id, so only non-roots check it;
             // e.g. a 16-character id with an uppercase letter still fails.
             Log.e(TAG, "Cannot log activity with name: $name due to invalid id: $id")
+            recordDrop(DropReason.INVALID_ACTIVITY_ID)
 
             return
         }
@@ -256,8 +280,18 @@
                 val payloadProtoBuilder = `PayloadProto$Payload`.newBuilder().also {
                     it.bytes = payload.toByteString()
                     // A payload whose schema name is unknown makes this return exit the whole
-                    // method, so no error message is built and callers log nothing.
-                    it.schemaName = ObservabilityUtils.schemaNameOfMessage(payload) ?: return null
+                    // method, so no error message is built and callers log nothing. The loss is
+                    // counted here because such an error never reaches log.
+                    it.schemaName = ObservabilityUtils.schemaNameOfMessage(payload) ?: run {
+                        Log.e(
+                            TAG,
+                            "Cannot build error message due to unknown payload schema: " +
+                                payload.javaClass.name
+                        )
+                        recordDrop(DropReason.UNKNOWN_ERROR_PAYLOAD_SCHEMA)
+
+                        return null
+                    }
                 }
 
                 errorMessage.payload = payloadProtoBuilder.build()
@@ -300,26 +334,42 @@
     ) {
         // A null timestamp becomes the current wall-clock time in milliseconds.
         val fixedOrNow = timestamp ?: System.currentTimeMillis().toDouble()
-        // Nothing is collected if the message has no schema name or fails to serialize, and in
-        // that case the sequence counter is not advanced.
-        ObservabilityUtils.schemaNameOfMessage(message)?.let {
-            messageToByteString(message)?.let { serializedMessage ->
-                collector.collect(
-                    schema = it,
-                    encodedMessage = serializedMessage,
-                    logMeta = LogMeta(
-                        sequence = sequence.addAndGet(1),
-                        timestamp = fixedOrNow,
-                        rootId = rootId,
-                        loggerAppName = instrumentationProvider.appName,
-                        loggerName = loggerName,
-                        connectionType = if (includeConnectionType) connectionType else "",
-                        appPayload = instrumentationProvider.appPayload
-                    ),
-                    isUrgent = flush
-                )
-            }
-        }
+        // Nothing is collected if the message has no schema name or fails to serialize. In that
+        // case the sequence counter is not advanced, so the loss shows only in the drop counters.
+        val schemaName = ObservabilityUtils.schemaNameOfMessage(message)
+        if (schemaName == null) {
+            Log.e(
+                TAG,
+                "Cannot log message from logger: $loggerName due to unknown schema: " +
+                    message.javaClass.name
+            )
+            recordDrop(DropReason.UNKNOWN_SCHEMA)
+
+            return
+        }
+
+        val serializedMessage = messageToByteString(message)
+        if (serializedMessage == null) {
+            // messageToByteString has already logged the cause.
+            recordDrop(DropReason.SERIALIZATION_FAILED)
+
+            return
+        }
+
+        collector.collect(
+            schema = schemaName,
+            encodedMessage = serializedMessage,
+            logMeta = LogMeta(
+                sequence = sequence.addAndGet(1),
+                timestamp = fixedOrNow,
+                rootId = rootId,
+                loggerAppName = instrumentationProvider.appName,
+                loggerName = loggerName,
+                connectionType = if (includeConnectionType) connectionType else "",
+                appPayload = instrumentationProvider.appPayload
+            ),
+            isUrgent = flush
+        )
     }
 
     /**
@@ -332,6 +382,26 @@
      */
     internal fun updateHybridMetrics(metrics: ObservabilityPlugin.Metrics) =
         persistentCollector.updateHybridMetrics(metrics)
+
+    /**
+     * Why a record was rejected before it reached the collector.
+     */
+    internal enum class DropReason {
+        // The root id of an activity is not 32 lowercase hex characters.
+        INVALID_ROOT_ID,
+
+        // The id of a non-root activity is not 16 lowercase hex characters.
+        INVALID_ACTIVITY_ID,
+
+        // The message passed to log has no known schema name.
+        UNKNOWN_SCHEMA,
+
+        // The payload attached to an error has no known schema name, which loses the error too.
+        UNKNOWN_ERROR_PAYLOAD_SCHEMA,
+
+        // The message could not be serialized or encoded.
+        SERIALIZATION_FAILED
+    }
 
     companion object {
         // Shared cap for activity, logger and instrumentation names.
